The daily red-packet card and the regular cash cards reuse each other's recycled views. Each bind resets text, colours, images and backgrounds, but a background drawable can also change a view's padding, and nothing sets that back. The spacing of a card can therefore depend on which theme its view showed earlier in the scroll. A view that has been styled for one theme should never be reused for the other, so that each card looks the same however the user reached it. The texts, colours and images of both cards must stay as they are.

The adapter chooses between two themes inside `convert`, using `item.id`: -1 is the daily red-packet entry and every other id is a regular cash card. It does not tell the RecyclerView about this choice. Without an override of `getDefItemViewType`, `BaseQuickAdapter` gives every data item the default view type, which is 0. The recycled view pool therefore treats a daily card and a regular card as interchangeable, and a holder that last showed one theme can be bound as the other.

The present defence is the rule in the comments: both branches must set the same seven views with the same kinds of property. That covers everything the branches set explicitly, but `setBackgroundResource` has a side effect. When the new drawable defines its own padding, Android copies that padding onto the view. When the new drawable defines none, Android leaves the view's current padding alone. So replacing a padded background with an unpadded one replaces the picture and keeps the old spacing, and the header comment promises only that colours and images do not carry over.

Take a list with an item of id -1 and an item of id 3. Today both report view type 0, so the holder that showed id -1 can be handed to id 3 after scrolling. Suppose a daily background has 8 pixels of padding and its regular counterpart has none. The rebound card then has the regular background with 8 pixels of padding, while a freshly inflated regular card keeps the padding from the layout. With the new lines, id -1 reports `TYPE_DAILY`, which is 1, and id 3 reports `TYPE_CASH`, which is 0, so the holder for id -1 is never offered to id 3. Whether the current drawables do define different padding still has to be checked in the resources. The adapter should not depend on the answer either way.

I could instead record the layout's padding and restore it after each background call. That would need extra state per view and would repair only this one side effect, so the next property that a drawable influences would need the same treatment. Separate view types remove the cause, because a holder only meets backgrounds from its own theme. RecyclerView already offers this mechanism for rows that differ in appearance.

No second layout is needed. The default `onCreateDefViewHolder` in `BaseQuickAdapter` inflates the `layoutResId` from the constructor whatever the view type is, so both types start from the same views. The constructor keeps its parameters, and callers create the adapter as before. The regular type stays at 0, the value those cards already report. Only the daily entry gets a new number, and 1 is far from the values the library reserves for its header, footer, load-more and empty views.

I considered letting `convert` branch on `holder.itemViewType`, which would leave the id test in one place. Inside a `ConcatAdapter` that isolates view types, however, the holder carries the outer adapter's type number and not ours, so the daily card could fall into the `else` branch. Branching on `item.id` stays correct there. To keep the two tests in agreement, both use the same constant, `ID_DAILY`, in place of a bare -1.

The cost is small. The two kinds of card no longer share a pool, so the list may inflate one more holder than before, probably just one if there is a single daily entry. If an item at some position changes from daily to regular and the adapter is notified, RecyclerView sees a different type and takes another holder, which is the wanted result.

The comments need to follow. The header should explain why the types are separate, and the note in `convert` should tell whoever adds a third theme to give it its own view type as well. A test should pin that id -1 yields a different `getItemViewType` from an ordinary id such as 3, and that two ordinary ids yield the same one. It is also worth checking that the type follows the item when the daily entry is not in first position.

@@ -3,8 +3,9 @@
  * id. An id of -1 marks the daily red-packet entry, which gets gold-toned colours, a WeChat coin
  * header image, the "everyday" drawables and fixed captions. Every other id gets the red-toned
  * cash-packet theme and shows its coin price. Both branches set the same seven views with the same
- * kinds of property on each, so a recycled card never carries over colours or images from the
- * other theme.
+ * kinds of property on each. The two themes also have separate view types, so a recycled card is
+ * only reused for the theme it already shows. That matters because a background drawable can
+ * change the padding of its view, and neither branch sets the padding back.
  */
 package com.dravibex.daniao.adapter
 
@@ -25,10 +26,11 @@
 
         // The amount text is SystemUtil.getNum(num) plus a suffix; the daily entry appends "元+"
         // while regular cards append only "元". A new case added here must set all seven views,
-        // text and backgrounds alike, or a recycled card keeps styling from whichever theme it
-        // last showed.
+        // text and backgrounds alike, because every theme starts from the same layout. It also
+        // needs its own view type in getDefItemViewType, or its cards are recycled into another
+        // theme and can keep the padding of that theme's backgrounds.
         when (item.id) {
-            -1 -> {
+            ID_DAILY -> {
                 //每日红包
                 holder.setText(
                     R.id.tv_money_item_exchange_money,
@@ -111,4 +113,22 @@
         }
     }
 
+    // Keeps the holders of the two themes apart in the recycled view pool. Both types are still
+    // inflated from the one layout passed to the constructor.
+    override fun getDefItemViewType(position: Int): Int {
+        return when (getItem(position).id) {
+            ID_DAILY -> TYPE_DAILY
+            else -> TYPE_CASH
+        }
+    }
+
+    companion object {
+        // Id of the daily red-packet entry
+        private const val ID_DAILY = -1
+
+        // View types, one per theme; 0 is also the default type of RecyclerView.Adapter
+        private const val TYPE_CASH = 0
+        private const val TYPE_DAILY = 1
+    }
+
 }
